The lose popup's constructor is one long block that repeats the same recipe for every button, label and overlay: new view, fresh params, the same rules and margins, bitmap, add, listener. The view ids are bare numbers, and the lose title reuses the icon's id 2. That leaves the message's RIGHT_OF and ALIGN_TOP anchors depending on which of two same-id views the layout resolves. The mode-2 check is also repeated three times. Please restructure the popup so each kind of piece is built in one place and every child has its own id. What players see and how clicks behave must stay exactly as today.

Today the constructor of ResultDialog builds the whole tree inline. Every child goes through the same handful of steps. A new view is made, the shared `layoutParams` field gets a fresh `LayoutParams`, rules and scaled margins are added, an asset is loaded through `GameBitmaps.loadAsset`, the view is added to `rootLayout` or `messageLayer`, and for buttons the dialog becomes the click listener. The gold and gem labels differ only in their left margin (80 and 340) and their value. The icon and title differ only in their picture, since both take ALIGN_LEFT and ALIGN_TOP on the background with margins of 131 and 168. Resurrect and rebirth differ only in the left margin (20 and 150) below the message and in their asset. Reading the file means checking by eye that these copies really are identical.

The concrete defect is in the ids. `loseIcon.setId(2)` and `loseTitle.setId(2)` give two children of `rootLayout` the same id. The message then uses `RIGHT_OF` and `ALIGN_TOP` on `loseTitle.getId()`, which is 2. RelativeLayout resolves anchors through a lookup keyed by id, so with two views on id 2 the anchor is probably whichever one it registers last, which is the title since it is added after the icon. Both views share an origin, so the top edge agrees either way. The right edge depends on which picture's width wins, and that rests on an accident of insertion order. Giving the title its own id makes the anchor unambiguous and keeps the resolution it probably has now.

The other ids are magic numbers too. The background gets 1 and the message 3. Resurrect, rebirth, store and close get 5 through 8. Rules refer back to them through `backgroundImage.getId()` and `loseMessage.getId()`. I want named constants for all of them, with the title on 4, which is currently unused. The constants show at a glance that no two collide. Helpers can then refer to the background and the message without a view reference in hand.

I plan a small set of private builders, each of which owns one recurring shape. `addTopBarLabel` makes a white outlined number at text size 28, vertically centered with a given left margin, and adds it to the top bar. `overBackground` returns the params shared by the icon and title. `belowMessage` returns the params for a button aligned left with the message and 50 scaled dp below it, taking the left margin as an argument. `addBitmapButton` takes an id, an asset path and params, and then sets the id, applies the params, sets the mask bitmap, adds the button to `rootLayout` and registers the click listener. That is the same order the inline code uses now.

One alternative the code suggests is to drop the `layoutParams` field entirely and use locals everywhere. That would touch every remaining child as well, the root layout, top bar, bar picture, background and message, without removing any repetition. So I keep the field for the views still built inline, and only the helpers use locals. The field's comment says a fresh LayoutParams is created for each child before its rules are added, and that stays true. Another option is a data table of button specs. That feels heavier than the four buttons justify, and it would hide the one real irregularity, which is that the resurrect button exists in every mode but is only laid out outside mode 2.

That irregularity has to survive exactly. The guard in `onClick` calls `resurrectButton.isSoundEnabled()` unconditionally, so the field must never be null. In mode 2 I still assign a bare `new TDBitmapButton(gameView.activity)` with no id, no params, no parent and no listener, just as now. Outside mode 2 it comes from `addBitmapButton(ID_RESURRECT, "ui/btResurrection.png", belowMessage(20))`. The comment explaining why it is always created moves with it, and so does the comment about the two buttons sitting side by side.

The mode check `gameView.activity.getGameMode() == 2` appears three times while building: for the message text, for resurrect, and for the rebirth picture. I read it once into a local `backMode` at the top of the constructor. Nothing between the top of the constructor and the end of construction changes the activity's mode, so the three reads can only agree, and reading it once cannot change an outcome. I deliberately leave `onClick` alone. It reads the mode live at click time, and I have no grounds to assume nothing changes it while the popup is up, since the store can be opened from here and sends message 26 to the activity.

For rebirth, the picture becomes a conditional asset path. It is `"ui/endUI/btBack.png"` in mode 2 and `"ui/btRebirth.png"` otherwise, with `belowMessage(150)`. The store keeps its top-right params built inline because they appear once, but the button comes from `addBitmapButton`. Its pulsing scale animation still starts after the listener is set, as before. Close keeps its RIGHT_OF and ABOVE rules against the message with 20 and 20 margins, now naming `ID_MESSAGE`, which equals the 3 that `loseMessage.getId()` returns.

Take a player losing in mode 1 as one example. Right now the message's RIGHT_OF points at id 2, shared by icon and title. Resurrect is at id 5 plus margins 20 and 50 with btResurrection, and rebirth at 150 and 50 with btRebirth. Afterwards RIGHT_OF points at id 4, which only the title holds. The buttons land at the same margins with the same pictures, ids 5 and 6 and listeners set. The top bar shows the same profile money and diamond values, read once at build time as the moved comment says.

Now take mode 2. Right now the message text is `loseMsg1`, the resurrect button is created but never added, and rebirth shows btBack. Afterwards `backMode` is true, so the message gets `loseMsg1`, resurrect is a detached button, and rebirth is built with the btBack path. Clicking rebirth still goes through the live mode check in `onClick` and shows selection 5, 3.

A few edge cases need care. Label values are passed in as strings built with `+ ""` at the call site, exactly as the old code formatted them. That way I do not have to assume what type `getMoneyValue` or `getDiamondValue` returns. `addTopBarLabel` adds to `messageLayer`, so it must be called after the bar exists, and the calls stay where the old blocks were. `overBackground` anchors to `ID_BACKGROUND`, which is the value `backgroundImage.getId()` returned before. The message's own rules keep reading `loseTitle.getId()`, which now yields 4.

Nothing outside the class should notice any of this. The public `handler` field, the package-visible buttons and labels, and the constructor signature that the message handler uses to create the popup stay as they are. The new constants and helpers are private. The click routing, the sound-flag guard, and the assets, margins and animations are the same values as before.

A test, most likely an instrumented one since these are real views, should build the popup in a non-2 mode and in mode 2. It should assert that all direct children of `rootLayout` have distinct ids. It should check that in mode 2 `resurrectButton.getParent()` is null while `rebirthButton` is attached with a left margin matching `scaleDpToInt(150)`. It should also check that the message's RIGHT_OF rule resolves to the title's id and not the icon's.

Stepping back, the value here is that the next person adjusting the lose layout changes one helper instead of four copies. It also removes a duplicate id that only works today because of insertion order.

@@ -32,6 +32,16 @@
 import com.dranorex.tszk.activity.wipay.mms.R;
 
 public final class ResultDialog extends PopupDialog implements View.OnClickListener {
+	/** View ids the layout rules refer to; every child of the root layout gets its own. */
+	private static final int ID_BACKGROUND = 1;
+	private static final int ID_LOSE_ICON = 2;
+	private static final int ID_MESSAGE = 3;
+	private static final int ID_LOSE_TITLE = 4;
+	private static final int ID_RESURRECT = 5;
+	private static final int ID_REBIRTH = 6;
+	private static final int ID_STORE = 7;
+	private static final int ID_CLOSE = 8;
+
 	StoryGameView gameView;
 
 	/**
@@ -69,6 +79,10 @@
 		// rather than by being canceled.
 		setCancelable(false);
 		gameView.activity.getSoundManager().playEffect(2);
+
+		// Mode 2 swaps the message text, keeps resurrect out of the layout and turns rebirth into
+		// a back button.
+		final boolean backMode = gameView.activity.getGameMode() == 2;
 
 		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rootLayout = new RelativeLayout(gameView.activity);
@@ -100,34 +114,17 @@
 		messageImage.setImageBitmap(bitmap);
 		messageLayer.addView(messageImage);
 
-		goldLabel = new OutlinedTextView(gameView.activity);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The gold and gem numbers sit 80 and 340 scaled dp from the bar's left edge, both
-		// vertically centered over the bar picture.
-		layoutParams.setMargins(StageLayout.scaleDpToInt(80), 0, 0, 0);
-		goldLabel.setLayoutParams(layoutParams);
-		goldLabel.setTextSize(28);
-		goldLabel.setTextColor(Color.WHITE);
-		// The gold and gem values are read once, when the dialog is built.
-		goldLabel.setText(gameView.activity.getProfile().getMoneyValue() + "");
-		messageLayer.addView(goldLabel);
-
-		gemLabel = new OutlinedTextView(gameView.activity);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.setMargins(StageLayout.scaleDpToInt(340), 0, 0, 0);
-		gemLabel.setLayoutParams(layoutParams);
-		gemLabel.setTextSize(28);
-		gemLabel.setTextColor(Color.WHITE);
-		gemLabel.setText(gameView.activity.getProfile().getDiamondValue() + "");
-		messageLayer.addView(gemLabel);
+		// vertically centered over the bar picture. The values are read once, when the dialog is
+		// built.
+		goldLabel = addTopBarLabel(80, gameView.activity.getProfile().getMoneyValue() + "");
+		gemLabel = addTopBarLabel(340, gameView.activity.getProfile().getDiamondValue() + "");
 
 		//CenterLabel
 		backgroundImage = new ImageView(gameView.activity);
 		// These ids let the views below place themselves relative to the background with
 		// ALIGN_LEFT and ALIGN_TOP.
-		backgroundImage.setId(1);
+		backgroundImage.setId(ID_BACKGROUND);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		backgroundImage.setLayoutParams(layoutParams);
@@ -137,14 +134,10 @@
 		rootLayout.addView(backgroundImage);
 		
 		loseIcon = new ImageView(gameView.activity);
-		loseIcon.setId(2);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, backgroundImage.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, backgroundImage.getId());
+		loseIcon.setId(ID_LOSE_ICON);
 		// Offset 131 by 168 scaled dp from the background's top-left corner; the title below uses
 		// the same offset, so the two pictures overlap.
-		layoutParams.setMargins(StageLayout.scaleDpToInt(131), StageLayout.scaleDpToInt(168), 0, 0);
-		loseIcon.setLayoutParams(layoutParams);
+		loseIcon.setLayoutParams(overBackground());
 		bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/endUI/imgLoseIcon.png", true);
 		loseIcon.setImageBitmap(bitmap);
 		rootLayout.addView(loseIcon);
@@ -159,18 +152,15 @@
 		loseIcon.startAnimation(rotateAnim);
 		
 		loseTitle = new ImageView(gameView.activity);
-		loseTitle.setId(2);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, backgroundImage.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, backgroundImage.getId());
-		layoutParams.setMargins(StageLayout.scaleDpToInt(131), StageLayout.scaleDpToInt(168), 0, 0);
-		loseTitle.setLayoutParams(layoutParams);
+		// Its own id, so the message's rules below anchor to the title and never to the icon.
+		loseTitle.setId(ID_LOSE_TITLE);
+		loseTitle.setLayoutParams(overBackground());
 		bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/endUI/imgLoseTitle.png", true);
 		loseTitle.setImageBitmap(bitmap);
 		rootLayout.addView(loseTitle);
 		
 		loseMessage = new OutlinedTextView(gameView.activity);
-		loseMessage.setId(3);
+		loseMessage.setId(ID_MESSAGE);
 		// A 250 dp wide text block to the right of the title and 40 dp lower, with its text
 		// centered.
 		layoutParams = new LayoutParams(StageLayout.scaleDpToInt(250), LayoutParams.WRAP_CONTENT);
@@ -182,7 +172,7 @@
 		loseMessage.setTextColor(Color.WHITE);
 		loseMessage.setTextSize(24);
 		
-		if (gameView.activity.getGameMode() == 2) {
+		if (backMode) {
 			loseMessage.setText(R.string.loseMsg1);
 		} else {
 			loseMessage.setText(R.string.loseMsg0);
@@ -191,51 +181,23 @@
 		
 		// Created in every mode because the guard in onClick reads its sound flag. In mode 2 it is
 		// never added to the layout and gets no listener, so it cannot be the clicked view.
-		resurrectButton = new TDBitmapButton(gameView.activity);
-		if (gameView.activity.getGameMode() != 2) {
-			resurrectButton.setId(5);
-			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, loseMessage.getId());
-			layoutParams.addRule(RelativeLayout.BELOW, loseMessage.getId());
-			// Resurrect sits 20 dp and rebirth 150 dp from the message's left edge, both 50 dp
-			// below it, so the two appear side by side.
-			layoutParams.setMargins(StageLayout.scaleDpToInt(20), StageLayout.scaleDpToInt(50), 0, 0);
-			resurrectButton.setLayoutParams(layoutParams);
-			bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/btResurrection.png", true);
-			resurrectButton.setMaskBitmap(bitmap);
-			rootLayout.addView(resurrectButton);
-			resurrectButton.setOnClickListener(this);
+		// Resurrect sits 20 dp and rebirth 150 dp from the message's left edge, both 50 dp below
+		// it, so the two appear side by side.
+		if (backMode) {
+			resurrectButton = new TDBitmapButton(gameView.activity);
+		} else {
+			resurrectButton = addBitmapButton(ID_RESURRECT, "ui/btResurrection.png", belowMessage(20));
 		}
-		
-		rebirthButton = new TDBitmapButton(gameView.activity);
-		rebirthButton.setId(6);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, loseMessage.getId());
-		layoutParams.addRule(RelativeLayout.BELOW, loseMessage.getId());
-		layoutParams.setMargins(StageLayout.scaleDpToInt(150), StageLayout.scaleDpToInt(50), 0, 0);
-		rebirthButton.setLayoutParams(layoutParams);
+
 		// In mode 2 this button shows a back picture, and onClick makes it behave like close.
-		if (gameView.activity.getGameMode() == 2) {
-			bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/endUI/btBack.png", true);
-		} else {
-			bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/btRebirth.png", true);
-		}
-		rebirthButton.setMaskBitmap(bitmap);
-		rootLayout.addView(rebirthButton);
-		rebirthButton.setOnClickListener(this);
-		
-		storeButton = new TDBitmapButton(gameView.activity);
-		storeButton.setId(7);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rebirthButton = addBitmapButton(ID_REBIRTH, backMode ? "ui/endUI/btBack.png" : "ui/btRebirth.png", belowMessage(150));
+
 		// Pinned to the top-right corner of the dialog, 10 dp in from each edge.
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.setMargins(0, StageLayout.scaleDpToInt(10), StageLayout.scaleDpToInt(10), 0);
-		storeButton.setLayoutParams(layoutParams);
-		bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/stageUI/btStore.png", true);
-		storeButton.setMaskBitmap(bitmap);
-		rootLayout.addView(storeButton);
-		storeButton.setOnClickListener(this);
+		storeButton = addBitmapButton(ID_STORE, "ui/stageUI/btStore.png", layoutParams);
 
 		// Pulses between 80% and full size about its own center: 300 ms to grow and 300 ms back,
 		// repeating forever.
@@ -245,18 +207,67 @@
 		scaleAnim.setRepeatCount(Animation.INFINITE);
 		storeButton.startAnimation(scaleAnim);
 		
-		closeButton = new TDBitmapButton(gameView.activity);
-		closeButton.setId(8);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Placed to the right of the message and above it.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, loseMessage.getId());
-		layoutParams.addRule(RelativeLayout.ABOVE, loseMessage.getId());
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_MESSAGE);
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_MESSAGE);
 		layoutParams.setMargins(StageLayout.scaleDpToInt(20), StageLayout.scaleDpToInt(20), 0, 0);
-		closeButton.setLayoutParams(layoutParams);
-		bitmap = GameBitmaps.loadAsset(gameView.getResources(), "ui/storeUI/btClose.png", true);
-		closeButton.setMaskBitmap(bitmap);
-		rootLayout.addView(closeButton);
-		closeButton.setOnClickListener(this);
+		closeButton = addBitmapButton(ID_CLOSE, "ui/storeUI/btClose.png", layoutParams);
+	}
+
+	/**
+	 * Builds one white outlined number for the top bar, vertically centered over the bar picture
+	 * and the given number of scaled dp from its left edge, and adds it to the bar.
+	 */
+	private OutlinedTextView addTopBarLabel(int leftMarginDp, String text) {
+		OutlinedTextView label = new OutlinedTextView(gameView.activity);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(StageLayout.scaleDpToInt(leftMarginDp), 0, 0, 0);
+		label.setLayoutParams(params);
+		label.setTextSize(28);
+		label.setTextColor(Color.WHITE);
+		label.setText(text);
+		messageLayer.addView(label);
+		return label;
+	}
+
+	/**
+	 * Layout for a picture laid over the background, 131 by 168 scaled dp from its top-left
+	 * corner.
+	 */
+	private LayoutParams overBackground() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, ID_BACKGROUND);
+		params.addRule(RelativeLayout.ALIGN_TOP, ID_BACKGROUND);
+		params.setMargins(StageLayout.scaleDpToInt(131), StageLayout.scaleDpToInt(168), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Layout for a button 50 scaled dp below the message, the given number of scaled dp from the
+	 * message's left edge.
+	 */
+	private LayoutParams belowMessage(int leftMarginDp) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, ID_MESSAGE);
+		params.addRule(RelativeLayout.BELOW, ID_MESSAGE);
+		params.setMargins(StageLayout.scaleDpToInt(leftMarginDp), StageLayout.scaleDpToInt(50), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Creates a button with the given id, layout and picture, adds it to the root layout and
+	 * routes its clicks to this dialog.
+	 */
+	private TDBitmapButton addBitmapButton(int id, String asset, LayoutParams params) {
+		TDBitmapButton button = new TDBitmapButton(gameView.activity);
+		button.setId(id);
+		button.setLayoutParams(params);
+		button.setMaskBitmap(GameBitmaps.loadAsset(gameView.getResources(), asset, true));
+		rootLayout.addView(button);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
